Table cells with no content, or only whitespace, always get a non-breaking space painted into them, even when the stylesheet says `empty-cells: hide`. Such cells should be left without content when that style applies. All other cells should render as they do now.

Today `paint` opens the TD tag and sets alignment. It then checks the children. If there are none, or if none has non-whitespace text, it calls `grc.drawString("\u00a0", 0, 0)`. This happens in two separate else branches with identical code, before `endCell` closes the tag. The placeholder is unconditional, so the cell's style has no say. A document that sets `empty-cells: hide` on a table still gets a visible, non-empty cell in the output. The file header even promises that "the cell is never empty", so this is part of the renderer's own contract, not an oversight elsewhere.

I want both fallback branches to go through one private helper. The helper reads `empty-cells` with the same `getComputedStyle().getStringValue(name, null)` call already used for `vertical-align`. If the value is "hide", compared without regard to case, it draws nothing. Otherwise it draws the same non-breaking space as now. Putting the check in a helper removes the duplicated `drawString` call and keeps the two branches from drifting apart. I considered dropping the TD tag entirely for hidden cells. That would break the table's column structure, and `endCell` is expected on every path. So the tag stays and only its content is suppressed.

Edge cases: a missing property gives null, and `"hide".equalsIgnoreCase(null)` is false, so the default stays the current behaviour. "show" behaves the same as absent. Cells with real text never reach the helper, so the style cannot hide them. Whether `empty-cells` is inherited from the table into each cell is probably handled by the computed style, but that still has to be checked. The header comment must be updated so it no longer claims the cell is never empty.

Examples: a `<td></td>` with no style gets one "\u00a0" drawn both before and after the change. A `<td> </td>` under `empty-cells: hide` gets "\u00a0" today. After the change it gets nothing between startTag and endCell. A test should cover the no-children branch, the whitespace-only branch, and a text cell under hide, which must still paint its child.

@@ -3,7 +3,8 @@
  * page-break setting and an "rtl" direction when needed, then sets the cell's text and vertical
  * alignment. Each child render is painted inside that tag and the tag is closed with endCell. When
  * there are no children, or none has non-whitespace text, a single non-breaking space is drawn
- * instead, so the cell is never empty.
+ * instead, so the cell is never empty, unless the cell's "empty-cells" style is "hide", in which
+ * case the cell is left without content.
  */
 package com.melvatro.html.doc.render;
 
@@ -68,13 +69,23 @@
                     }
                 }
             } else {
-                grc.drawString("\u00a0", 0, 0);
+                paintEmptyPlaceholder(grc);
             }
         } else {
-            grc.drawString("\u00a0", 0, 0);
+            paintEmptyPlaceholder(grc);
         }
         grc.endCell(false);
         return RenderResult.DONE;
+    }
+
+    // Draws the non-breaking space that stands in for an empty cell, unless the cell's
+    // "empty-cells" style is "hide", in which case nothing is drawn inside the TD tag.
+    private void paintEmptyPlaceholder(GraphicsState grc) throws IOException {
+        String emptyCells = element.getComputedStyle().getStringValue("empty-cells", null);
+        if ("hide".equalsIgnoreCase(emptyCells)) {
+            return;
+        }
+        grc.drawString("\u00a0", 0, 0);
     }
 
     @Override
